When a report frame is saved so that its report can be regenerated, the user learns the outcome only if the save succeeds: the information popup starts and the report panel refreshes. If the frame still does not count as saved afterwards, nothing at all happens, and this looks the same as a click that was never registered. Please give a short audible signal, the normal system beep, in that case, for all six kinds of report. Successful saves must behave exactly as they do today, and a title that matches no report kind should stay silent.

The run method picks a frame class from context.title, calls that frame's own save method and then asks the frame whether it counts as saved. If the answer is yes, it starts an InfoPopupThread with the translated reportFrame.startRegenerate message and refreshes the report panel of the owning MainFrame. If the answer is no, the condition has no else part, so control drops out of the branch and the method ends.

That silent ending is the gap. The user has asked for a report to be regenerated, the frame has declined to call itself saved, and this task gives no hint that anything was even attempted. The save method may well show its own message for some problems, which still has to be checked per frame class, but nothing here depends on that or guarantees it. A signal from the task itself covers every kind of report in the same way.

The task object is the right place for it. CommandListener hands the task to SwingUtilities.invokeLater, so there is no return value for anyone to inspect and no later point at which that call could learn that the save did not take. Only run knows both facts that matter, namely that a save was attempted and what the frame says about it afterwards. This also means the work happens on the event dispatch thread, where a brief beep is harmless and a long operation would not be.

I choose the system beep over a dialog for two reasons. A dialog needs text, and the only message key I have here is the one announcing that regeneration starts, which would be plainly wrong for a failed save. Putting a fixed English sentence next to translated messages would be a step backwards. A dialog would also risk stacking on top of whatever the frame's own save method probably shows already, whereas Toolkit's beep needs no wording, no parent window and no dismissal.

A tempting shortcut is a single beep as the last statement of run, since each successful branch returns early and only the others arrive there. I reject it because a title that matches none of the six names arrives there too. In that case no save has been attempted, so a failure signal would be misleading. The beep has to belong to the outcome of a save, and that means it sits with the saved check in each branch.

Writing an else with the beep six times would work, but the branches already repeat the same popup and refresh statements, and the outcome would then be spelled out twelve times in total. Instead I move both outcomes into one private method, finishSave, which takes the saved answer and the owner. Each branch keeps what is really its own: the cast, the flag method, which is isReady for ReportFrame4 and isSaved elsewhere, and the field holding the main window, which is called parentFrame, parent, owner or frame depending on the class.

The owner travels as Object because those fields are declared in different classes, and I do not want to assume they share a declared type. The cast to MainFrame stays inside the successful path, after the popup has been started, so an owner that is not a MainFrame still throws at the same moment as today. On the unsaved path the owner field is now read but never cast or dereferenced. Reading it is safe, because the saved check has just been called on the very same frame.

Take the title "acr" with a frame whose isSaved returns false after saveReport. Under the present lines the inner block is skipped and run ends without popup, refresh or sound. Under the new lines finishSave receives false, beeps once and returns, still without popup or refresh. Now take "CRR", which matches because the comparison ignores case, with isReady returning true. Today the popup thread starts and the reportPanel reached through owner is refreshed; with the new lines exactly those two things happen in that order, and there is no beep.

Two comments have to move with the behaviour. The header describes the popup and refresh as the only outcome and says every branch repeats the pattern, which stops being accurate on both counts. The remark in the acr branch that run simply ends for an unsaved frame becomes wrong as well. The notes about differing field names and about the MainFrame cast remain correct, so I leave them alone.

A test should pin each of the six titles in both states: saved gives one popup and one refresh, unsaved gives neither and one beep. The crr case deserves particular attention, since its flag method differs from the rest and would be the easiest to wire wrongly. One more case with an unknown title should confirm silence. The beep itself is awkward to observe through the default toolkit, so a manual check with a frame that refuses to save is probably the practical way to confirm the sound.

@@ -1,10 +1,12 @@
 /*
- * Saves the report frame chosen by context.title. Only when the frame then reports itself saved
- * does it start an InfoPopupThread with the startRegenerate message and refresh the reportPanel of
- * the owning MainFrame. Each frame class names its save method, saved flag and parent reference
- * differently, so every branch repeats the pattern with its own members.
+ * Saves the report frame chosen by context.title. When the frame then reports itself saved, it
+ * starts an InfoPopupThread with the startRegenerate message and refreshes the reportPanel of the
+ * owning MainFrame; otherwise it sounds the system beep. Each frame class names its save method,
+ * saved flag and parent reference differently, so every branch passes its own members to finishSave.
  */
 package com.garsazo.cheque.app;
+
+import java.awt.Toolkit;
 
 import com.garsazo.cheque.ui.InfoPopupThread;
 
@@ -27,64 +29,50 @@
 			((ReportFrame3) context.frame).saveReport();
 
 			// If the save left the frame unsaved, neither the popup nor the refresh happens and
-			// run simply ends.
-			if (((ReportFrame3) context.frame).isSaved()) {
-				// show the information thread
-				new InfoPopupThread(context.frame, context.translator.translate("reportFrame.startRegenerate")).start();
-				((MainFrame) ((ReportFrame3) context.frame).parentFrame).reportPanel.refresh();
-				return;
-			}
+			// the user hears a beep instead.
+			finishSave(((ReportFrame3) context.frame).isSaved(), ((ReportFrame3) context.frame).parentFrame);
 		} else if (context.title.equalsIgnoreCase("pyr")) {
 			((ReportFrame) context.frame).save();
 
 			// The pyr branch saves with save and reaches its MainFrame through a field named
 			// parent.
-			if (((ReportFrame) context.frame).isSaved()) {
-				// show the information thread
-				new InfoPopupThread(context.frame, context.translator.translate("reportFrame.startRegenerate")).start();
-				((MainFrame) ((ReportFrame) context.frame).parent).reportPanel.refresh();
-				return;
-			}
+			finishSave(((ReportFrame) context.frame).isSaved(), ((ReportFrame) context.frame).parent);
 		} else if (context.title.equalsIgnoreCase("csr")) {
 			((ReportFrame5) context.frame).persist();
 
-			if (((ReportFrame5) context.frame).isSaved()) {
-				// show the information thread
-				new InfoPopupThread(context.frame, context.translator.translate("reportFrame.startRegenerate")).start();
-				((MainFrame) ((ReportFrame5) context.frame).parentFrame).reportPanel.refresh();
-				return;
-			}
+			finishSave(((ReportFrame5) context.frame).isSaved(), ((ReportFrame5) context.frame).parentFrame);
 		} else if (context.title.equalsIgnoreCase("crr")) {
 			((ReportFrame4) context.frame).saveReport();
 
 			// ReportFrame4 signals success through isReady instead of isSaved, and its parent
 			// field is named owner.
-			if (((ReportFrame4) context.frame).isReady()) {
-				// show the information thread
-				new InfoPopupThread(context.frame, context.translator.translate("reportFrame.startRegenerate")).start();
-				((MainFrame) ((ReportFrame4) context.frame).owner).reportPanel.refresh();
-				return;
-			}
+			finishSave(((ReportFrame4) context.frame).isReady(), ((ReportFrame4) context.frame).owner);
 		} else if (context.title.equalsIgnoreCase("mns")) {
 			((MonthlyStatementFrame) context.frame).saveReport();
 
 			// MonthlyStatementFrame keeps its main window in a field named frame.
-			if (((MonthlyStatementFrame) context.frame).isSaved()) {
-				// show the information thread
-				new InfoPopupThread(context.frame, context.translator.translate("reportFrame.startRegenerate")).start();
-				((MainFrame) ((MonthlyStatementFrame) context.frame).frame).reportPanel.refresh();
-				return;
-			}
+			finishSave(((MonthlyStatementFrame) context.frame).isSaved(), ((MonthlyStatementFrame) context.frame).frame);
 		} else if (context.title.equalsIgnoreCase("pvr")) {
 			((ReportFrame2) context.frame).saveReport();
 
-			if (((ReportFrame2) context.frame).isSaved()) {
-				// show the information thread
-				new InfoPopupThread(context.frame, context.translator.translate("reportFrame.startRegenerate")).start();
-				((MainFrame) ((ReportFrame2) context.frame).parentFrame).reportPanel.refresh();
-				return;
-			}
+			finishSave(((ReportFrame2) context.frame).isSaved(), ((ReportFrame2) context.frame).parentFrame);
 		}
 	}
 
+	/**
+	 * Tells the user how the save ended. The owner is only used after a successful save and must
+	 * then be a MainFrame.
+	 */
+	private void finishSave(boolean saved, Object owner) {
+		if (!saved) {
+			// nothing will be regenerated, so do not leave the user without any response
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// show the information thread
+		new InfoPopupThread(context.frame, context.translator.translate("reportFrame.startRegenerate")).start();
+		((MainFrame) owner).reportPanel.refresh();
+	}
+
 }
